On the transfer balance screen, the amount shortcuts are always 500, 1000, 1500 and 2000, whatever the chosen card holds. A tap can therefore fill in more than that card has, and there is no quick way to move everything.

Once a card is chosen, the shortcuts should offer only amounts its balance covers, including its whole-rupee balance when fewer than four fixed amounts lie below it. A tap should never take the total past that balance. Choosing another card should recheck an amount already entered, and a rebuilt screen should forget the earlier card's balance.

The shortcut row is built by setupAmountShortcuts, which loops from 1 to 4 and stores 500 times the index. Nothing in that loop looks at a card, so the row reads 500, 1000, 1500 and 2000 before a card is chosen and stays the same afterwards. Yet totalCardBalance is set in updateSelectedCard, so the screen already knows how much can be taken from the chosen card.

The tap handler is only loosely tied to that balance. It adds the shortcut to the typed value and then tests whether the amount entered before the tap is below totalCardBalance. The sum itself is never compared with the balance. The guard therefore stops a second tap after the limit is passed, but not the tap that passes it.

Take a chosen card with a balance of 1200.75 and an empty amount field. Today the row still offers 1500 and 2000, and a tap on 1500 passes the test because 0.0 is below 1200.75, so the field becomes 1500. With the new lines the row holds 500, 1000 and 1200. A tap on 1200 writes 1200, which is all the whole rupees on that card.

A second example starts from a typed amount. With a balance of 1000 and 900 in the field, a tap on 500 currently writes 1400, because 900 is below 1000. In the new handler the remaining room is 100, so the smaller of 500 and 100 is added and the field becomes 1000. A further tap changes nothing, since the typed amount is no longer below the whole balance.

I want the list and the handler to share one definition of the limit, so getWholeCardBalance truncates totalCardBalance to an Int and both use it. Whole rupees are the natural unit here, because the handler already parses both the tag and the field text with toInt. Rounding up would offer a rupee that the card does not have, so truncation is the right direction.

buildShortcutAmounts keeps the fixed steps that are strictly below the whole balance and then appends the balance itself if fewer than four steps remain. The strict comparison matters when the balance is itself a step: for 1500 the row is 500, 1000, 1500, with no duplicate at the end. For 2000 it is the same four values as today. For 5000 all four steps fit, so the balance is not added, and repeated taps still climb towards it. A card with no whole rupee on it gives an empty row, which is honest because nothing can be taken from it in whole rupees.

Without a chosen card there is no limit to apply, so I keep the four fixed amounts on display. A tap in that state does nothing today, because no entered amount is below the 0.0 fallback, and the early return on a null balance keeps it that way. The comment on totalCardBalance explains the old reason in terms of 0.0, so it has to be rewritten.

One alternative is to recompute the row on every amount change, so that it always shows what is left. I decide against it. A tap writes to the amount field, so the list would probably change while the adapter is still handling the click on one of its own rows, and a shorter list at that moment is risky. Rebuilding only when a card is chosen and capping the sum in the handler gives the same guarantee with less movement on screen.

updateSelectedCard probably also runs when the screen resumes, not only after a choice in the dropdown. refreshAmountShortcuts therefore compares the new amounts with those in amountItems and returns if they match, so a plain resume does not drop a highlighted shortcut. When they differ, it refills the same list instance that the adapter was given and notifies the adapter.

The handler also stops using getEnteredAmount for its guard. That function falls back to balanceLiveData when the typed amount is empty, and the handler itself stores the last shortcut result there. With a balance of 500, tapping 500 and then clearing the field probably leaves 500 as the entered amount, so the next tap is refused although the field is empty. A shortcut equal to the full balance would make this common, so the new guard reads only the field.

Switching cards leaves another gap. onDropdownItemSelected clears the amount error, calls submitTransfer and then updates the balance, but it never checks the existing amount against the new card. Someone who enters 1500 for a card with 2000 and then switches to a card with 200 gets no complaint at that point. I call validateTransferAmount(true) after the switch when an amount is present. The true argument sets isProcessing, so a SUCCESS event from this check cannot start a transfer, and the comment in the SUCCESS branch needs to mention card changes too.

In the same method I move updateSelectedCard ahead of submitTransfer. A refill creates new CardAmountModel entries with isSelected set to false, and the button logic probably looks at the selected shortcut. Refilling first means that submitTransfer works from the row the user actually sees, and validation then has the new balance to compare with.

There is one stale case to close. setupCardList clears cardItems and adds every row back with isSelected set to false, but totalCardBalance is a fragment field and survives a rebuilt view. The new row would then be sized for a card that no longer appears as chosen. Setting totalCardBalance to null next to the clear keeps the balance in step with the selection. The reload screen and the tabs adapter create this fragment through newInstance, whose signature stays as it is.

Tests should pin the shortcut amounts for balances of 0, 300, 1200.75, 1500, 2000 and 5000, and the four defaults when no card is chosen. They should also cover 900 plus 500 on a balance of 1000 ending at 1000, a tap after clearing the field, and a switch to a poorer card rechecking the amount without sending a transfer. What remains to be checked is that the view model accepts an amount equal to the source card's balance, since the last shortcut now makes that an ordinary request.

@@ -103,9 +103,9 @@
      */
     private var maxTransferAmount = "1".toDouble()
     /**
-     * Balance of the dropdown card chosen in updateSelectedCard. While it is null, validation uses
-     * 20000 as the limit, and a shortcut tap changes nothing because the entered amount would have
-     * to be below 0.0.
+     * Balance of the dropdown card chosen in updateSelectedCard, reset by setupCardList because no
+     * row is selected after a rebuild. While it is null, validation uses 20000 as the limit, the
+     * shortcuts show their fixed amounts and a shortcut tap changes nothing.
      */
     private var totalCardBalance: Double? = null
     private var isProcessing = false
@@ -243,7 +243,7 @@
                 }
 
                 UiEvent.SUCCESS -> {
-                    // isProcessing is true after validateTransferAmount(true) from an amount change and false
+                    // isProcessing is true after validateTransferAmount(true) from an amount or card change and false
                     // after validateTransferAmount(false) from the snackbar button. Only the second path lets
                     // a SUCCESS event start the transfer.
                     if (!isProcessing) {
@@ -354,6 +354,7 @@
         val tempCard = msrCards?.find { it.cardOid == selectedCard.cardOid }
         // If no card has a matching cardOid, totalCardBalance stays null and the panel shows 0.00.
         totalCardBalance = tempCard?.balance
+        refreshAmountShortcuts()
         binding.layoutTransferBalance.layoutBalance.tvErrorDescription.text =
             getString(R.string.rupees_symbol)
                 .plus(AppUtils.formatTwoDecimals(totalCardBalance ?: 0.0))
@@ -387,6 +388,8 @@
     * */
     private fun setupCardList() {
         cardItems.clear()
+        // Every row starts unselected, so the balance of an earlier choice no longer applies.
+        totalCardBalance = null
         for (card in msrCards!!) {
             try {
                 // Cards are compared by equality with the entry at clickPosition, so any card
@@ -535,18 +538,12 @@
     }
 
     /**
-     * Builds four shortcuts of 500 times i for i from 1 to 4, giving 500, 1000, 1500 and 2000, in
-     * a horizontal list. Each click passes the tapped view to onAmountShortcutClick.
+     * Fills the shortcuts and shows them in a horizontal list. Each click passes the tapped view to
+     * onAmountShortcutClick. refreshAmountShortcuts later refills the same amountItems instance, so
+     * the adapter created here stays in use.
      */
     private fun setupAmountShortcuts() {
-        amountItems.clear()
-        for (i in 1..4) {
-            val model = CardAmountModel()
-            val amount = 500 * i
-            model.amount = amount.toString()
-            model.isSelected = false
-            amountItems.add(model)
-        }
+        fillAmountItems(buildShortcutAmounts())
         binding.layoutTransferBalance.rvAmounts.layoutManager =
                 LinearLayoutManager(TSBApplication.context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = PayAmountAdapter(amountItems) { view ->
@@ -558,30 +555,80 @@
     }
 
     /**
-     * The view's tag is parsed as an integer and added to any typed whole number. Example: typed
-     * 300 plus the 500 shortcut gives 800. The new text is applied only while the currently
-     * entered amount is below the chosen card's balance: with a balance of 1000, an entered 300
-     * passes and an entered 1000 does not.
+     * Refills the shortcut row for the card chosen last. When the amounts are the same as before,
+     * the row is left alone so that a selected shortcut keeps its selection.
+     */
+    private fun refreshAmountShortcuts() {
+        val amounts = buildShortcutAmounts()
+        if (amounts.map { it.toString() } == amountItems.map { it.amount }) return
+
+        fillAmountItems(amounts)
+        binding.layoutTransferBalance.rvAmounts.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a chosen card these are the fixed steps 500, 1000, 1500 and 2000. With one, only the
+     * steps below its whole-rupee balance are kept, and the balance itself is added as the last
+     * shortcut if there is still room. Examples: 1200.75 gives 500, 1000 and 1200; 300 gives 300;
+     * 5000 gives the four fixed steps; 0 gives none.
+     */
+    private fun buildShortcutAmounts(): List<Int> {
+        val steps = (1..SHORTCUT_COUNT).map { SHORTCUT_STEP * it }
+        val wholeBalance = getWholeCardBalance() ?: return steps
+
+        val amounts = steps.filter { it < wholeBalance }.toMutableList()
+        if (amounts.size < SHORTCUT_COUNT && wholeBalance > 0) {
+            amounts.add(wholeBalance)
+        }
+        return amounts
+    }
+
+    /**
+     * Replaces the content of amountItems with unselected shortcuts for the given amounts.
+     */
+    private fun fillAmountItems(amounts: List<Int>) {
+        amountItems.clear()
+        for (amount in amounts) {
+            val model = CardAmountModel()
+            model.amount = amount.toString()
+            model.isSelected = false
+            amountItems.add(model)
+        }
+    }
+
+    /**
+     * Balance of the chosen card without its paise, or null when no balance is known. It is cut
+     * off and not rounded, so it never exceeds what the card holds.
+     */
+    private fun getWholeCardBalance(): Int? = totalCardBalance?.toInt()
+
+    /**
+     * The view's tag is parsed as an integer and added to any typed whole number, but the sum stops
+     * at the chosen card's whole-rupee balance. Example with a balance of 1000: typed 300 plus the
+     * 500 shortcut gives 800, and typed 900 plus 500 gives 1000. Nothing happens when no card is
+     * chosen or when the typed amount has already reached the balance.
      */
     private fun onAmountShortcutClick(view: View) {
-        val data = view.tag.toString()
-        val userEnteredValue = if (!TextUtils.isEmpty(binding.layoutTransferBalance.etAmount.text)) {
-            binding.layoutTransferBalance.etAmount.text.toString()
-                .toInt() + data.toInt()
+        val wholeBalance = getWholeCardBalance() ?: return
+        val etAmount = binding.layoutTransferBalance.etAmount
+        // Only the field counts here. balanceLiveData may still hold an earlier shortcut result
+        // after the user has cleared the field.
+        val typedAmount = if (!TextUtils.isEmpty(etAmount.text)) {
+            etAmount.text.toString().toInt()
         } else {
-            data.toInt()
-        }
-
-        val enteredAmount = getEnteredAmount()?.toDouble() ?: 0.0
-        if (enteredAmount < (totalCardBalance ?: 0.0)) {
-            binding.layoutTransferBalance.etAmount.setText(userEnteredValue.toString())
-            AppUtils.focusAndMoveCursorToEnd(binding.layoutTransferBalance.etAmount)
-            // The combined text is also stored in balanceLiveData, which getEnteredAmount falls
-            // back to when the typed amount is empty.
-            viewModel.balanceLiveData.setValue(binding.layoutTransferBalance.etAmount.text.toString())
-            isAmountEnabled = false
-            showBalance(viewModel.balanceLiveData.value ?: "0.00")
-        }
+            0
+        }
+        if (typedAmount >= wholeBalance) return
+
+        val shortcutAmount = view.tag.toString().toInt()
+        val newAmount = typedAmount + minOf(shortcutAmount, wholeBalance - typedAmount)
+        etAmount.setText(newAmount.toString())
+        AppUtils.focusAndMoveCursorToEnd(etAmount)
+        // The combined text is also stored in balanceLiveData, which getEnteredAmount falls
+        // back to when the typed amount is empty.
+        viewModel.balanceLiveData.setValue(etAmount.text.toString())
+        isAmountEnabled = false
+        showBalance(viewModel.balanceLiveData.value ?: "0.00")
     }
 
     /**
@@ -637,8 +684,13 @@
             .llSpinnerDropDown.visibility = View.GONE
         binding.layoutTransferBalance.ivDropDownArrow.rotation = 0f
 
+        // The balance and the shortcuts have to belong to the new card before anything is validated.
+        updateSelectedCard()
         submitTransfer()
-        updateSelectedCard()
+        // An amount entered for another card may be more than this one holds.
+        if (!TextUtils.isEmpty(viewModel.amountLiveData.value)) {
+            validateTransferAmount(true)
+        }
     }
 
 
@@ -647,6 +699,12 @@
      * onCreate asserts it is not null.
      */
     companion object {
+        /** Distance in rupees between two neighbouring fixed shortcuts. */
+        private const val SHORTCUT_STEP = 500
+
+        /** Largest number of shortcuts shown at once. */
+        private const val SHORTCUT_COUNT = 4
+
         @JvmStatic
         fun newInstance(
             cards: ArrayList<CardDetails>?, position: Int, source: String,
